The dialog callback always blocks its caller until the background memo work finishes, with no upper bound. When it is invoked from the dialog's icon handler, a slow load or dispatch can hold up the calling thread indefinitely. Callers should be able to choose a maximum wait in milliseconds, after which the callback returns while the work keeps running in the background. Existing callers must keep today's behaviour of waiting until the work is done. A negative limit makes no sense and should be rejected when the callback is created.

Today `invoke` handles two cases. For kind 0 it dismisses the dialog and builds a `LoadTimesTask` from the host fragment's context, container, theme index, font scale and the row id of the entry at `index`. For any other kind it builds a `DispatchTask` with code 12. Both paths then do the same thing: create a `Thread`, start it and call `t.join()` with no argument, ignoring an `InterruptedException`. A bare `join()` waits for as long as the worker runs, so the caller has no way to limit how long it stays blocked.

This callback is handed to `setTopLeftIcon` for the times icon with kind 0, so it probably runs on whatever thread delivers the icon click, which is likely the UI thread. The cause is simply that the wait has no bound and nothing in the class lets a caller choose one. `Thread.join(long)` already supports a bounded wait, and `join(0)` waits forever, exactly like the bare `join()`.

I will add a `joinTimeoutMillis` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `0L`, so `ThreadRunner(textMemoFolderFragment, arrayList, position, 0)` compiles unchanged and still waits until the task ends. Zero therefore keeps its JDK meaning of "no limit", which avoids a special sentinel. A positive value caps the wait. A negative value would make `join(long)` throw `IllegalArgumentException` only at click time, long after the mistake was made. I will check it in the constructor and throw `IllegalArgumentException` there instead, so a bad value fails where it is passed.

The start-and-join sequence appears twice, once per branch. Adding the timeout to both copies would repeat the same change. I will move the sequence into one private helper, `runAndWait(Runnable)`, and call it from both branches. The explanatory comment about join and interrupts moves into the helper and is reworded, because it currently promises that join blocks "until the task ends", which stops being true once a timeout is set. The interrupt handling itself stays as it is: the exception is still caught and ignored, and `invoke` still returns `Unit.INSTANCE` in both branches.

An alternative would be a plain boolean to skip waiting entirely. A timeout covers that case too: a very small value returns almost at once. It also allows the middle ground of waiting briefly for fast loads. Another option is to keep the thread handle and let callers join later. That would expose threading details this class currently hides, and it does not help the icon callback, which just returns.

Edge cases. When the timeout expires, the worker thread is not stopped. `LoadTimesTask` or `DispatchTask` keep running and finish on their own, and only the wait ends early. The dialog dismissal in kind 0 still happens before the thread starts, so the dialog closes regardless of the timeout. Both `LoadTimesTask` and `DispatchTask` are already passed to `new Thread(...)`, so they are `Runnable` and fit the helper's parameter type. The header comment at the top of the class says the callback waits for the work to finish, so it needs a sentence about the optional limit.

Two examples. With the existing constructor and kind 0, the current code calls `t.join()` and returns only after `LoadTimesTask` completes. The new code calls `t.join(0)`, which behaves identically. With `joinTimeoutMillis` of 500 and a `DispatchTask` that takes two seconds, the current code has no way to express this and blocks for the full two seconds. The new code returns `Unit.INSTANCE` after roughly 500 milliseconds while the dispatch continues in the background. With -1, construction throws `IllegalArgumentException` and no thread is ever started.

A test should pin down four things. The four-argument constructor yields `joinTimeoutMillis` of 0 and waits for a task to complete. A positive timeout returns before a deliberately slow runnable finishes, and that runnable still completes afterwards. A negative timeout is rejected in the constructor. Both the kind 0 path and the dispatch path go through the same bounded wait.

@@ -1,5 +1,7 @@
 /*
  * Dialog callback that runs memo work on a new thread and waits for it to finish before returning.
+ * An optional join timeout in milliseconds bounds that wait; 0 (the default) waits without limit,
+ * and when the limit passes the callback returns while the work keeps running.
  * Kind 0 dismisses the dialog and starts a LoadTimesTask for the row id of the entry at index,
  * passing the host's context, container, theme index and font scale. Any other kind starts a
  * DispatchTask of code 12 with the host, list, index and the dialog.
@@ -20,15 +22,24 @@
 public final class ThreadRunner implements Function1 {
 
     public ThreadRunner(@NonNull TextMemoFolderFragment host, @NonNull ArrayList list, int index, int kind) {
+        this(host, list, index, kind, 0L);
+    }
+
+    public ThreadRunner(@NonNull TextMemoFolderFragment host, @NonNull ArrayList list, int index, int kind, long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis < 0");
+        }
         this.kind = kind;
         this.host = host;
         this.list = list;
         this.index = index;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
     public final TextMemoFolderFragment host;
     public final ArrayList list;
     public final int index;
     public final int kind;
+    public final long joinTimeoutMillis;
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -43,25 +54,25 @@
                 long eventId = ((EventData) list.get(index)).rowId;
 
                 var runnable = new LoadTimesTask(fragmentContext, eventId, rootView, themeSetting, scale);
-                Thread t = new Thread(runnable);
-                t.start();
-                try {
-                    // join blocks the calling thread until the task ends. An interrupt ends the
-                    // wait early and is ignored, and invoke still returns Unit.
-                    t.join();
-                } catch (InterruptedException e) {
-                }
+                runAndWait(runnable);
                 return Unit.INSTANCE;
             }
         }
         AlertDialogFragment it = (AlertDialogFragment) p1;
         var runnable = new DispatchTask(host, list, index, it, 12);
+        runAndWait(runnable);
+        return Unit.INSTANCE;
+    }
+
+    private void runAndWait(Runnable runnable) {
         Thread t = new Thread(runnable);
         t.start();
         try {
-            t.join();
+            // join blocks the calling thread until the task ends, or for at most joinTimeoutMillis
+            // when that is positive; the task keeps running after a timeout. An interrupt ends the
+            // wait early and is ignored, and invoke still returns Unit.
+            t.join(joinTimeoutMillis);
         } catch (InterruptedException e) {
         }
-        return Unit.INSTANCE;
     }
 }
